The user timeline handler repeats the same logic in several places. The header fallback (a status without a user, so a name is chosen from screenName, displayName or a single space) appears three times. The authorization-failure handling for follow, repost and comment appears six times, as two identical branches per action. The edit-state reset and the dialog dismissal are also copied. These copies can drift apart the next time one of them is touched.

Restructure the handler so that each of these behaviours has one implementation. Every message must produce exactly the same visible result as it does today.

The handler sorts messages by their `what` code. Three of the timeline branches need to rebind the header from the first status of a list: 1007 on the cache path, 1002 on the first-load path, and 1005. Each of them holds its own copy of the same block. It reads `status.getUser()`, binds the screen name and avatar when there is a user, and otherwise builds a fallback name. That name is a single space by default, `activity.displayName` when it is set, and `activity.screenName` when that is non-null. In that case the name is paired with `activity.avatarUrl`. The three copies match today, but the comment explaining the precedence sits on only one of them. Nothing keeps the other two in step if the rule changes.

The result branches show the same pattern in a worse form. For follow (1), repost (2) and comment (3), a status code of 40072 and any code whose decimal text starts with "401" take separate `else if` branches, and those branches have identical bodies. Each body stores `authorization_cancel` in `bindMessage`, sets `pendingBindAction`, opens dialog 13 and returns. Repost and comment also dismiss the progress dialog first. That makes six copies of one idea. Apart from that dismissal and the order of the two field writes, the only thing that differs between actions is the number written to `pendingBindAction`.

After a repost or comment that did not hit an authorization failure, the same four assignments run in both branches. They set `editType` to 0, clear `dialogTitle` and `dialogMessage`, and set `statusId` to 0. Finally, the null-checked `activity.dialog.dismiss()` appears in the 1006 branch, at the top of branch 1, inside the repost and comment authorization paths, and at the shared exit.

My plan is to gather each repeated behaviour into a small private method on the handler and have the branches call it. I want `fallbackName()` to return the precedence-based name, and `bindHeader(Status)` to bind from the status's user or fall back. `applyFirstStatus(list)` takes `maxWid` from the first element and binds the header from it, but only when the list is non-null and non-empty. `isAuthorizationFailure(int)` answers the 40072-or-"401" question, and `requestAuthorization(int action)` stores the interrupted action, sets the message and opens dialog 13. `resetEditState()` holds the four assignments, and `dismissDialog()` holds the null-checked dismissal.

I considered moving this logic onto the activity instead, next to `bindUserInfo` and `showDialogById`. The activity probably already carries plenty of state. More importantly, every piece of the repeated code belongs to interpreting task results, which is the handler's job. Keeping the helpers private here means no other class needs to change. `UserWeiboActivity` still builds the handler with `new UserWeiboHandler(this)`, and neither the constructor nor `handleMessage` changes signature.

Order matters in a few places, and I want to keep it exactly. The 1007 and 1002 paths assign `maxWid` before binding the header. The 1005 path binds first and then assigns `maxWid`. So `applyFirstStatus` sets `maxWid` and then calls `bindHeader`, and only 1007 and 1002 use it. The 1005 branch keeps its own `list.get(0)`, calls `bindHeader(status)`, and only then assigns `maxWid`. That way the sequence of side effects stays the same even if `bindUserInfo` were ever to read `maxWid`. The `hasMore()` handling in 1005 needs the same `status` and the same non-empty guard, so that branch keeps its guard.

For 1007 the current guard is `msg.arg1 == 1007 && list != null && list.size() > 0`. It becomes `msg.arg1 == 1007` around `applyFirstStatus(list)`, which applies the null and empty checks itself. The conditions are equivalent, and `appendList(list, 1007)` and `setLoadResult(true, "")` still run unconditionally afterwards. The 1002 first-load path already had the outer `arg1` check, so its inner block collapses to the same call.

Merging the two authorization branches into a single `isAuthorizationFailure(statusCode)` test is safe because of where the test sits. In branch 1 it comes right after the `1 || 40303` success check, just as the 40072 branch did. In branches 2 and 3 it comes after the success and `WEIBO_NOT_EXIST` checks, again in the position of the old 40072 branch. Whatever matched earlier still matches earlier. A code that reached the old 40072 branch or the old "401" branch reaches the merged one. Every other code still falls through to the fail toast.

Dialog dismissal is the one detail where the actions differ. Follow dismisses at the top of branch 1, before the status code is inspected. Repost and comment dismiss only inside their authorization path. So `requestAuthorization` does not dismiss anything. Repost and comment call `dismissDialog()` immediately before it, and follow relies on the dismissal it already made. That avoids adding a second dismiss call to the follow path.

The assignment order inside `requestAuthorization` is `pendingBindAction` and then `bindMessage`, which matches repost and comment. Follow used the opposite order, but these are plain field writes and nothing reads them before `showDialogById(13)`, which still comes last. The early `return` stays in each branch, not inside the helper, so the reader can still see at the call site that the reset and the shared dismissal are skipped. The explanatory comments move with the code. The precedence rule now sits on `fallbackName`. The "401" examples and the 1/2/3 meaning of `pendingBindAction` sit at the follow branch. The note that the early return preserves `editType` and `statusId` for a rerun stays at the repost and comment branches.

Here are two worked examples. Take a cache message with `what` 1007 and `arg1` 1007, whose list has one status with no user, while `displayName` is "Lin" and `screenName` is null. The old code sets `maxWid` to that status's id and calls `bindUserInfo("Lin", avatarUrl)`. The new code, through `applyFirstStatus`, `bindHeader` and `fallbackName`, does the same two things in the same order and then appends with 1007. Now take a follow result with `msg.obj` set to 40105. The old code dismisses the dialog, finds 40105 is neither 1 nor 40303 nor 40072, sees that "40105" starts with "401", sets the message and action 1, shows dialog 13 and returns. The new code dismisses the dialog, finds that `isAuthorizationFailure(40105)` is true, calls `requestAuthorization(1)` and returns, with the same outcome.

One repost case is worth checking. With status code 40072, the old code dismisses the dialog, sets action 2, opens dialog 13 and returns, leaving `editType` and `statusId` intact. The new code does exactly that through `dismissDialog()` and `requestAuthorization(2)`. `resetEditState()` is reached only after a success, a not-exist result or a plain failure, as before. The success path still copies `statusId` into `lastRepostId` before the reset clears it, because that copy stays in place above the shared reset call.

A test should feed each `what` code through `handleMessage` and pin down the resulting activity state. For 1007, 1002 and 1005 it should check `maxWid` and the arguments passed to `bindUserInfo`, both with and without a user, and with each combination of `displayName` and `screenName`. For codes 1, 2 and 3 it should cover 1, 40303, 40072, 401, 40105, `WEIBO_NOT_EXIST` and an unrelated code. It should assert `pendingBindAction`, that dialog 13 opens, and that `editType` and `statusId` are kept on authorization failures and reset otherwise. It should also check that 1009 still returns without dismissing the dialog.

@@ -28,6 +28,80 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Name bound to the header when a status carries no user: a single space by default,
+	 * displayName when set, and screenName wins over both when it is non-null.
+	 */
+	private String fallbackName() {
+		String name = " ";
+		if (activity.displayName != null) {
+			name = activity.displayName;
+		}
+		if (activity.screenName != null) {
+			name = activity.screenName;
+		}
+		return name;
+	}
+
+	/**
+	 * Binds the header from the status's user, or from the fallback name and the activity's own
+	 * avatar when the status has no user.
+	 */
+	private void bindHeader(Status status) {
+		User user = status.getUser();
+		if (user != null) {
+			activity.bindUserInfo(user.getScreenName(), user.getProfileImageUrl());
+		} else {
+			activity.bindUserInfo(fallbackName(), activity.avatarUrl);
+		}
+	}
+
+	/**
+	 * Takes maxWid from the first status and then binds the header from it. A null or empty list
+	 * leaves both untouched.
+	 */
+	private void applyFirstStatus(ArrayList<Status> list) {
+		if (list != null && list.size() > 0) {
+			Status status = list.get(0);
+			activity.maxWid = status.getId();
+			bindHeader(status);
+		}
+	}
+
+	/**
+	 * 40072, and any code whose digits start with "401", means the account must be authorized
+	 * again.
+	 */
+	private boolean isAuthorizationFailure(int statusCode) {
+		return statusCode == 40072 || ("" + statusCode).startsWith("401");
+	}
+
+	/**
+	 * Records the interrupted action (1 follow, 2 repost, 3 comment) and opens dialog 13.
+	 */
+	private void requestAuthorization(int action) {
+		activity.pendingBindAction = action;
+		activity.bindMessage = activity.getLocalString("authorization_cancel");
+		activity.showDialogById(13);
+	}
+
+	/**
+	 * editType 0 makes a later UserWeiboCallback.finish do nothing, so a repost or comment is not
+	 * sent twice.
+	 */
+	private void resetEditState() {
+		activity.editType = 0;
+		activity.dialogTitle = "";
+		activity.dialogMessage = "";
+		activity.statusId = 0L;
+	}
+
+	private void dismissDialog() {
+		if (activity.dialog != null) {
+			activity.dialog.dismiss();
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {		
 		
@@ -37,28 +111,8 @@
 			// The task sets arg1 to 1007 for cache reads. The header is rebound only from a
 			// non-empty list, but appendList and setLoadResult still run with whatever list
 			// arrived.
-			if (msg.arg1 == 1007 
-					&& list != null && list.size() > 0) {
-				
-				Status status = list.get(0);					
-				activity.maxWid = status.getId();
-				
-				User user = status.getUser();	
-				if (user != null) {
-					activity.bindUserInfo(user.getScreenName(), user.getProfileImageUrl());					
-				} else {
-					// Fallback name: a single space by default, displayName when set, and
-					// screenName wins over both when it is non-null.
-					String name = " ";
-					if (activity.displayName != null) {
-						name = activity.displayName;
-					}
-					if (activity.screenName != null) {
-						name = activity.screenName;
-					}
-					activity.bindUserInfo(name, activity.avatarUrl);
-				}
-				
+			if (msg.arg1 == 1007) {
+				applyFirstStatus(list);
 			}
 			activity.appendList(list, 1007);	
 			activity.setLoadResult(true, "");
@@ -77,24 +131,7 @@
 			// the first-load path and as 1003 otherwise.
 			ArrayList<Status> list = activity.extractStatuses(weiboList, 1002);
 			if (msg.arg1 == 1007) {
-				if (list != null && list.size() > 0) {
-					Status status = list.get(0);
-					
-			        activity.maxWid = status.getId();
-			        User user = status.getUser();	
-			        if (user != null) {
-						activity.bindUserInfo(user.getScreenName(), user.getProfileImageUrl());					
-					} else {
-						String name = " ";
-						if (activity.displayName != null) {
-							name = activity.displayName;
-						}
-						if (activity.screenName != null) {
-							name = activity.screenName;
-						}
-						activity.bindUserInfo(name, activity.avatarUrl);
-					}
-				}
+				applyFirstStatus(list);
 				activity.appendList(list, 1007);
 			} else {
 				activity.appendList(list, 1003);
@@ -106,22 +143,9 @@
 			ArrayList<Status> list = activity.extractStatuses(weiboList, 1005);
 			if (list != null && list.size() > 0) {
 					
-				Status status = list.get(0);				
-				User user = status.getUser();
-				
-				if (user != null) {							
-					activity.bindUserInfo(user.getScreenName(), user.getProfileImageUrl());
-				} else {
-					String name = " ";
-					if (activity.displayName != null) {
-						name = activity.displayName;
-					}
-					if (activity.screenName != null) {
-						name = activity.screenName;
-					}
-					activity.bindUserInfo(name, activity.avatarUrl);
-				}
-				
+				// 1005 binds the header before taking maxWid.
+				Status status = list.get(0);
+				bindHeader(status);
 				activity.maxWid = status.getId();
 				
 				// When more pages exist, paging restarts: page goes to 1, the next-page marker
@@ -141,9 +165,7 @@
 			
 		} else if (msg.what == 1006) {
 			
-			if (activity.dialog != null) {
-				activity.dialog.dismiss();
-			}				
+			dismissDialog();
 			activity.setLoadResult(true, "");
 			
 		} else if (msg.what == 1008) {
@@ -180,9 +202,7 @@
 		} else if (msg.what == 1) {
 			
 			int statusCode = (Integer) msg.obj;
-			if (activity.dialog != null) {
-				activity.dialog.dismiss();
-			}
+			dismissDialog();
 			
 			// Codes 1 and 40303 both count as followed; the shared button then shows
 			// attentionLabel, stops taking focus and gets the no-focus background.
@@ -196,20 +216,11 @@
 					UserWeiboActivity.sharedButton.setBackgroundResource(activity.resources.getDrawableId("weibo_item_btn_nofocus_selector"));
 				}
 				
-			} else if (statusCode == 40072) {
+			} else if (isAuthorizationFailure(statusCode)) {
 				// 40072, and any code whose digits start with "401" (for example 401 or 40105),
 				// opens dialog 13. pendingBindAction records the interrupted action: 1 follow, 2 repost, 3
-				// comment.
-				activity.bindMessage = activity.getLocalString("authorization_cancel");
-				activity.pendingBindAction = 1;
-				activity.showDialogById(13);
-				return;
-				
-			} else if (("" + statusCode).startsWith("401")) {
-				
-				activity.bindMessage = activity.getLocalString("authorization_cancel");
-				activity.pendingBindAction = 1;
-				activity.showDialogById(13);
+				// comment. The dialog was already dismissed above.
+				requestAuthorization(1);
 				return;
 				
 			} else {
@@ -233,26 +244,12 @@
 			} else if (statusCode == WeiboUtils.WEIBO_NOT_EXIST) {
 				ToastUtils.showBottomToast(activity.activity, activity.getLocalString("weibo_notExist"));
 				
-			} else if (statusCode == 40072) {
-				
-				if (activity.dialog != null) {
-					activity.dialog.dismiss();
-				}
+			} else if (isAuthorizationFailure(statusCode)) {
+				
+				dismissDialog();
 				// Authorization failures return before the reset at the end, so editType and statusId
 				// are kept. UserWeiboCallback reruns the action based on editType.
-				activity.pendingBindAction = 2;
-				activity.bindMessage = activity.getLocalString("authorization_cancel");
-				activity.showDialogById(13);
-				return;
-				
-			} else if (("" + statusCode).startsWith("401")) {
-				
-				if (activity.dialog != null) {
-					activity.dialog.dismiss();
-				}
-				activity.pendingBindAction = 2;
-				activity.bindMessage = activity.getLocalString("authorization_cancel");
-				activity.showDialogById(13);
+				requestAuthorization(2);
 				return;
 				
 			} else {
@@ -261,10 +258,7 @@
 			
 			// editType 0 makes a later UserWeiboCallback.finish do nothing, so the repost is not sent
 			// twice.
-			activity.editType = 0;
-			activity.dialogTitle = "";
-			activity.dialogMessage = "";
-			activity.statusId = 0L;
+			resetEditState();
 			
 		} else if (msg.what == 3) {
 			
@@ -275,26 +269,12 @@
 			} else if (statusCode == WeiboUtils.WEIBO_NOT_EXIST) {
 				ToastUtils.showBottomToast(activity.activity, activity.getLocalString("weibo_notExist"));
 				
-			} else if (statusCode == 40072) {
-				
-				if (activity.dialog != null) {
-					activity.dialog.dismiss();
-				}
+			} else if (isAuthorizationFailure(statusCode)) {
+				
+				dismissDialog();
 				// The comment branch works like the repost one: pendingBindAction 3 and an early
 				// return keep editType, statusId and inputText for a rerun.
-				activity.pendingBindAction = 3;
-				activity.bindMessage = activity.getLocalString("authorization_cancel");
-				activity.showDialogById(13);
-				return;
-				
-			} else if (("" + statusCode).startsWith("401")) {
-				
-				if (activity.dialog != null) {
-					activity.dialog.dismiss();
-				}
-				activity.pendingBindAction = 3;
-				activity.bindMessage = activity.getLocalString("authorization_cancel");
-				activity.showDialogById(13);
+				requestAuthorization(3);
 				return;
 				
 			} else {
@@ -303,18 +283,13 @@
 			
 			// This is the same reset as after a repost, so a later callback finish starts nothing;
 			// lastRepostId and lastRepostText are set only by the repost branch.
-			activity.editType = 0;
-			activity.dialogTitle = "";
-			activity.dialogMessage = "";
-			activity.statusId = 0L;
+			resetEditState();
 			
 		}
 		
 		// Shared exit reached by every branch that did not return early, so the progress dialog
 		// closes once the result has been applied.
-		if (activity.dialog != null) {
-			activity.dialog.dismiss();
-		}
+		dismissDialog();
 		
 	}
 
